Forwarding an item to car friends drops most of what callers give the builder. `setTitle`, `setDesc` and `setImageUrl` store their values, but nothing ever reads them. The map handed to the friend picker holds only the target id, the link type, the content type and the optional count and extra info. The picker therefore has nothing to show the user about what is being forwarded, and callers filling in these fields get nothing for it.

The title, description and image url should reach the picker as preview data whenever they are set. Blank values should be left out. The existing entries must stay exactly as they are, so nothing that relies on them changes.

The builder has eight pieces of state: `targetId`, `title`, `imageUrl`, `desc`, `url`, `extraInfo`, `offset` and `count`. `buildParams` uses only four of them. It hands `targetId` to `setDetailId`, `url` to `setDetailLinkType`, the fixed string "link" to `setContentType`, and, when the guards allow, `count` to `setCateInt` and `extraInfo` to `setIgnoredParam`. It then returns whatever `sender.buildParams()` produces.

The title, description and image url are accepted by their setters, assigned to public fields, and never read again. A caller that writes `setTitle("Spring sale")` gets exactly the same map as one that does not. That is the gap. The builder advertises preview data through its setters and then throws it away, so the friend picker only ever gets an id, a link type, the content type and the optional count and extra info.

I want those three values to travel in the map next to the existing entries. I considered routing them through `ImRecordSender`, but the only sender methods this class calls are the six already in `buildParams`. I would be guessing if I reached for others. The sender's own entries also probably match what the message layer expects, so I do not want to reshape them.

The safer place is the map itself. `buildParams` already returns a `HashMap<String, String>` taken from `sender.buildParams()`. I can keep that map in a local, add the preview entries to it, and return it. This keeps every entry the sender writes untouched.

The keys need care. I do not know every key `ImRecordSender` writes, and a plain "title" or "desc" could plausibly clash with one of them. I will prefix the keys: "preview_title", "preview_desc" and "preview_image". I will also make the helper skip any key that is already present, so the sender's entries always win even if a clash appears later.

I will expose the keys as public constants. The picker side, or anything else reading the map, can then refer to them by name instead of repeating the literals.

Blank handling should follow what the file already does for `extraInfo`, which is skipped when `TextUtils.isEmpty` is true. For preview text I want to go one step further and trim. A title of "   " is as useless to show as null, and stray spaces around a real title are noise. So the helper does three things:
- It returns early on null or empty.
- It trims the value and returns again if nothing is left.
- Otherwise it puts the trimmed value under its key.

The stored fields themselves stay raw. Only the map sees the trimmed form, so anyone reading the public fields directly sees no change.

Here are two examples. With `setUrl("limit_time")` and nothing else, as one caller does today, the new map is identical to the current one. Title, description and image are all null, so the helper adds nothing.

With `setTargetId(42).setUrl("limit_time").setTitle("  Spring sale ").setDesc("   ")`, the current map holds the id "42", the link type and "link", but no title. Under the new lines it also holds "preview_title" → "Spring sale". It holds no "preview_desc", because the description trims to nothing, and no "preview_image", because the image url is null.

Callers that already set a title, description or image will see extra entries in the map they pass to the picker. That difference is the point of the task. A caller that sets none of them sees no difference. The existing entries, their values and the count and extra-info guards are untouched. Both `launch` overloads still go through `buildParams`, so the Context path and the Fragment-with-request-code path behave the same way.

Since the three preview values usually come together, I will add `setPreview(title, desc, imageUrl)` to set them in one call. It assigns the fields just as the individual setters do and returns `this` for chaining.

I will also note on the three fields and their setters that the values now end up in the preview entries. Their current silence is what made them look meaningful while they did nothing. The class header comment describes exactly which values `buildParams` passes, so it becomes incomplete and needs a sentence about the preview keys and the blank and trim rule.

`offset` stays unused. Nothing in the file says what it means to the picker, and inventing a key for it would be guesswork. The task only covers the three preview fields.

A test should pin down several cases. With no preview setters called, the map holds exactly the sender's entries. A whitespace-only description produces no "preview_desc" key. A padded title arrives trimmed. `setPreview` fills all three keys. The count and extra-info behaviour stays as it is, with a zero count and an empty extra info still left out. If a sender entry ever shares a preview key, the sender's value is the one that remains.

@@ -2,8 +2,10 @@
  * Collects details of an item to forward to car friends and opens SelectCarFriendActivity with
  * them as a string map. The map comes from ImRecordSender: buildParams passes the target id, the
  * url as the detail link type, the content type "link", and, when set, the count and extra info.
- * Setters return this for chaining. launch can be called with a Context, or with a Fragment and a
- * request code.
+ * On top of that, the title, description and image url are added under the preview keys below so
+ * the picker can show what is being forwarded. Each is trimmed, left out when null or blank, and
+ * never replaces an entry the sender already wrote. Setters return this for chaining. launch can
+ * be called with a Context, or with a Fragment and a request code.
  */
 package com.melvitra.kcwc.share.channel;
 
@@ -18,8 +20,16 @@
 
 @Deprecated
 public class CarFriendForwardBuilder implements ShareLauncher<Context> {
+    /** Map key for the preview title. */
+    public static final String KEY_PREVIEW_TITLE = "preview_title";
+    /** Map key for the preview description. */
+    public static final String KEY_PREVIEW_DESC = "preview_desc";
+    /** Map key for the preview image url. */
+    public static final String KEY_PREVIEW_IMAGE = "preview_image";
+
     public String targetId;
 
+    // Shown by the picker as a preview; stored as given, trimmed only in the map.
     public String title;
     public String imageUrl;
     public String desc;
@@ -57,7 +67,27 @@
             sender.setIgnoredParam(extraInfo);
         }
 
-        return sender.buildParams();
+        HashMap<String, String> params = sender.buildParams();
+        // Preview fields sit beside the sender's entries and never replace them.
+        putPreview(params, KEY_PREVIEW_TITLE, title);
+        putPreview(params, KEY_PREVIEW_DESC, desc);
+        putPreview(params, KEY_PREVIEW_IMAGE, imageUrl);
+        return params;
+    }
+
+    /**
+     * Puts a trimmed preview value into the map. Null, empty and whitespace-only values are left
+     * out, and a key the map already holds is kept as it is.
+     */
+    private static void putPreview(HashMap<String, String> params, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || params.containsKey(key)) {
+            return;
+        }
+        params.put(key, trimmed);
     }
 
     public CarFriendForwardBuilder setTargetId(int id) {
@@ -72,18 +102,31 @@
         return this;
     }
 
+    /** Sets the title passed to the picker under KEY_PREVIEW_TITLE. */
     public CarFriendForwardBuilder setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /** Sets the image url passed to the picker under KEY_PREVIEW_IMAGE. */
     public CarFriendForwardBuilder setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
     }
 
+    /** Sets the description passed to the picker under KEY_PREVIEW_DESC. */
     public CarFriendForwardBuilder setDesc(String desc) {
         this.desc = desc;
+        return this;
+    }
+
+    /**
+     * Sets the title, description and image url shown as a preview in one call.
+     */
+    public CarFriendForwardBuilder setPreview(String title, String desc, String imageUrl) {
+        this.title = title;
+        this.desc = desc;
+        this.imageUrl = imageUrl;
         return this;
     }
 
